The maintenance list tests only check that typing a search term narrows the list to one row. Nothing checks what happens when a term matches nothing, or when the search field is cleared again. A filter that sticks after clearing, or that loses the server's order, would go unnoticed. We need a case showing that clearing the search restores every log in the same order.

Today the only search coverage is searchThenTapOpensThatLogsDetails. It sets "Conveyor" into the e_inputSearch field, waits until the adapter reports a count of 1 and taps that row. That shows the filter narrows the list, but a search is something a user types, changes and clears. The adapter keeps a filtered view of its rows, and the risky parts are the ones the current test never reaches. A term that matches no asset should give an empty list, not the unfiltered one. Emptying the field should bring back the full list, not the last filtered subset or a reordered copy.

I will add a separate test rather than extend the existing one. The existing test ends by opening a detail screen, so it cannot go on to check the list afterwards. The new case opens the Maintenance Log tile and waits through loaded. It fetches the unresolved window from the stub with stubGet(WINDOW + "unresolved/3"), in the same way listsTheStubsLogsAndOfflineTheLocalTable builds its expected rows. Then it moves through three search states. "Conveyor" must give exactly 1 row, as the existing test already relies on. "Zzzz" is a term no asset, type or user name contains, so it must give 0. The empty string must give logs.length() rows again. After that last wait I call assertRows with the stub array. This checks the count and also each row's assetname, strlogdate, maintenancetype and username in server order, so a restored list that is shuffled or stale fails.

Typing into the field needs the same cast and findViewById three times, so I add a small search helper next to the other private helpers. It only sets the text, because the filtering itself is asynchronous. Each step therefore waits with waitFor on the adapter count and never reads the count straight away. I leave the existing test's own setText call alone. That test stays exactly as strict as it is.

There is one edge case in the ordering of the waits. If the stub ever held only one unresolved log, the "Conveyor" wait and the cleared wait would look for the same count. The empty step between them keeps the test meaningful anyway, because the count must drop to 0 and then rise again. The list therefore has to go through a real refilter and not just keep its earlier state. The final assertRows also fails if the cleared list happens to have the right length but the wrong contents.

For example, with the present tests, a filter that stays on the "Conveyor" subset after the field is emptied passes, since nothing looks at the list after the first search. With the new case, the same filter leaves a count of 1 where logs.length() is expected. The wait for "the unfiltered list" then never succeeds and the test fails.

@@ -85,6 +85,22 @@
 		assertEquals("2018-06-11 13:15:00", text(detail, R.id.schdate));
 		assertEquals("Lubrication", text(detail, R.id.maintenancetype));
 		assertEquals("Grease conveyor bearings", text(detail, R.id.description));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRowInOrder() throws Exception {
+		Maintenance maintenance = (Maintenance) openTile("Maintenance Log");
+		ListView list = loaded(maintenance);
+		JSONArray logs = new JSONObject(stubGet(WINDOW + "unresolved/3")).getJSONArray("maintenancelog");
+		search(maintenance, "Conveyor");
+		waitFor("the filtered list", () -> list.getAdapter().getCount() == 1);
+		// A term that no row contains leaves the list empty rather than unfiltered.
+		search(maintenance, "Zzzz");
+		waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+		// Clearing the field must show every log again, in the order the server sends them.
+		search(maintenance, "");
+		waitFor("the unfiltered list", () -> list.getAdapter().getCount() == logs.length());
+		assertRows(list, logs);
 	}
 
 	@Test
@@ -212,6 +228,14 @@
 		return -1;
 	}
 
+	/**
+	 * Types the term into the search field; the list filters as the text changes, so callers wait
+	 * for the resulting count.
+	 */
+	private static void search(Maintenance maintenance, String term) {
+		((EditText) maintenance.findViewById(R.id.e_inputSearch)).setText(term);
+	}
+
 	private static void click(ListView list, int position) {
 		// Passes the adapter's own item id so the click listener gets the same arguments a real
 		// tap would give it.
